A subclass of HeaderPagedAdapter may call initDiffer again to use another comparison config, but this only works while the adapter is empty. Once a list has been submitted, the replacement starts empty without RecyclerView being told, the footer accounting still counts the old items, and the discarded differ can go on reporting changes. Rows and notifications then disagree.

Calling initDiffer at any moment should keep the current list and its rows, without a flash or full rebind. A list still being compared should end up displayed, compared under the new config. Adapters that configure once must behave as before.

The adapter builds its AsyncPagedListDiffer in initDiffer, which the init block calls once. The comments there say that subclasses may install their own config through the same function, and the comment on differ says that a second call replaces it. So replacement is a supported operation, yet the body is a single assignment: a new differ, wired to the same headerAwareCallback, takes the place of the old one and nothing else happens.

That is harmless while no list has arrived, because an empty differ replaces an empty differ. It goes wrong later, because three things belong to a particular differ and only one of them is replaced. The differ itself changes. The list it holds is dropped without a word to RecyclerView. The number of items it has reported, reportedCount, lives on the adapter and carries over to a differ that has reported nothing.

Take the mode where isHeaderEnabled() is true, with 10 items reported. Calling initDiffer now leaves reportedCount at 10 while the new differ holds 0 items, and no notification goes out. If 5 items are then submitted, the new differ reports an insert of 5 at 0. The footer test needs reportedCount to be 0, finds 10, and so announces 5 rows instead of the 6 that items plus footer need. The count becomes 15, and removing all 5 later brings it to 10, so the footer's removal is never announced either.

There is a second fault in the same place. The old differ keeps its reference to headerAwareCallback. If it is comparing lists in the background, or its paged list loads another page, it still reports through that object, and the adapter forwards the update although its rows now come from a different differ. RecyclerView treats mismatches between announced and actual rows as an inconsistency and may throw during layout.

The root cause is one callback object shared by every differ the adapter ever has. I want each differ to own its callback, with the item count inside it, so the count starts at 0 with a fresh differ and an abandoned differ can be silenced by switching off its own callback. That means turning the anonymous object into a private inner class. The position rules stay the same: the shift is 0 when isHeaderEnabled() is true and 1 otherwise, and the footer is added or removed with the first or last items.

Resetting reportedCount to 0 inside initDiffer looks like the smaller cure, but it is not enough. The rows already announced would still be on screen with no list behind them, and a late report from the old differ would corrupt the fresh count. Announcing removal of everything and then a new insert would be consistent, but the user would see the list vanish and return and would lose the scroll position, though not one item has changed.

Keeping the rows is possible because an empty AsyncPagedListDiffer accepts its first list synchronously and reports it as one insert at 0. I can hand the displayed list to the new differ before its callback is active. An inactive callback updates its count but announces nothing, which is exactly what is needed: the rows are already there, and only the bookkeeping has to catch up. After that the old callback is switched off, the new one switched on, and differ is reassigned.

With the 10 items from before, the new callback counts 10 silently and RecyclerView hears nothing. If the next list keeps the first 5 items and drops the rest, the differ reports a removal of 5 at 5, the count falls to 5, and 5 rows are announced. If null is submitted instead, removing 10 brings the count to 0 and 11 rows go, footer included. In the other mode the same removal of 5 is announced at position 6.

A comparison that is still running needs separate care. During that time the differ's currentList is a snapshot of the old list, so carrying only currentList over would lose the newer list for good. The adapter therefore has to remember what submitList last received. If that is non-null and is not the same object as the displayed list, it goes to the new differ right after the handover, and the comparison starts again under the new config.

For example, with isHeaderEnabled() true, 10 items are on screen and a list that appends 2 is being compared when initDiffer is called. Today the old differ finishes and announces 2 rows inserted at 10 while the adapter's differ is empty. With the handover, that late result reaches an inactive callback and is dropped, and the new differ moves from 10 to 12 and announces the 2 rows itself. The comparison stays asynchronous, so the old rows remain until it completes.

I considered clearing the old differ with submitList(null) instead of silencing its callback. That leans on how the paging library treats a null list during a running comparison, where its current list is already held as a snapshot, and I would rather not depend on it. A flag on our own callback works whatever state the differ is in. The old differ may hold the list a little longer, but nothing on the adapter refers to it any more.

Construction order matters. Kotlin runs property initializers and init blocks from top to bottom, so the fields for the active callback and the last submitted list must be declared above the init block, or their null initializers would wipe what initDiffer has just stored. On the first call there is no active callback, and since differ is lateinit it must not be read then; checking the callback first covers that. A subclass calling initDiffer from its own constructor finds an existing callback but a null list, so it simply gets an empty differ again.

FooterPagedAdapter extends this class and passes only the listener, context and item callback to the constructor, so that call keeps compiling; initDiffer and differ keep their signatures too. One limit remains: differ is protected, so a subclass could submit to it directly, and the adapter would not know of that list as the last one submitted. Subclasses probably go through submitList, but that still has to be checked. A subclass that replaces the differ and resubmits the same list still works: the differ recognises the object and does nothing.

Tests should record notifications with an adapter data observer. They should pin that replacing the differ with 10 items on screen announces nothing and keeps the current list, that emptying it afterwards announces 11 rows in one mode and 10 in the other, and that a first list after an early second initDiffer still announces 11 rows in the footer-dependent mode. With a controlled background executor, a test should also replace the differ mid-comparison and check that the old result is ignored, that the newer list arrives, and that its items are compared by the new config.

@@ -5,7 +5,8 @@
  * are items. The differ reports changes through a callback that shifts positions to match this
  * layout, and the item count, item lookup and list submission all go to that differ. Subclasses
  * supply the item and footer holders and the binding, and clicks reach the listener with the live
- * adapter position.
+ * adapter position. A subclass may replace the differ while a list is showing: the rows stay as
+ * they are, and a list that was still being compared is handed on to the new differ.
  */
 package com.evvivel.andromeda.ui.common.list
 
@@ -28,48 +29,27 @@
     private var headerEnabled: Boolean = false
     /**
      * Assigned by initDiffer during construction, and replaced if a subclass calls initDiffer
-     * again.
+     * again. The replacement takes over the list of the differ before it.
      */
     protected lateinit var differ: AsyncPagedListDiffer<Item>
     /**
      * Applies the shifted positions through this adapter's notify methods.
      */
     private val adapterUpdateCallback = AdapterListUpdateCallback(this)
-    // Items the differ has reported so far; with the header enabled the footer row exists only while this is above 0
-    private var reportedCount = 0
-    // Shifts differ updates by one position while the placeholder header row occupies position 0
-    private val headerAwareCallback = object : ListUpdateCallback {
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            // While the header row is present, differ position p is adapter position p + 1.
-            adapterUpdateCallback.onChanged(position + (if (isHeaderEnabled()) 0 else 1), count, payload)
-        }
-
-        override fun onInserted(position: Int, count: Int) {
-            // The footer check runs before reportedCount grows: with isHeaderEnabled() true,
-            // inserting 10 items at 0 into an empty list notifies 11 rows inserted at 0, the
-            // footer included.
-            val footer = if (isHeaderEnabled() && count > 0 && reportedCount == 0) 1 else 0
-            reportedCount += count
-            adapterUpdateCallback.onInserted(position + (if (isHeaderEnabled()) 0 else 1), count + footer)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapterUpdateCallback.onMoved(fromPosition + (if (isHeaderEnabled()) 0 else 1), toPosition + (if (isHeaderEnabled()) 0 else 1))
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-            // The count is reduced first, so the removal that empties the list also removes the
-            // footer: removing all 10 items notifies 11 rows removed.
-            reportedCount -= count
-            adapterUpdateCallback.onRemoved(position + (if (isHeaderEnabled()) 0 else 1), count + (if (isHeaderEnabled() && count > 0 && reportedCount == 0) 1 else 0))
-        }
-
-    }
+    /**
+     * Callback of the current differ, null only until the first initDiffer call.
+     */
+    private var activeCallback: HeaderAwareCallback? = null
+    /**
+     * The list last passed to submitList. The differ's current list is an older one while the
+     * differ is still comparing the two.
+     */
+    private var submittedList: PagedList<Item>? = null
 
     // Subclasses may install their own differ config through initDiffer
     init {
-        // Runs after the property initializers above, so headerAwareCallback already exists when
-        // the differ is built.
+        // Runs after the property initializers above, so they cannot reset what initDiffer
+        // stores.
         initDiffer(AsyncDifferConfig.Builder(diffUtil).build())
     }
 
@@ -166,8 +146,34 @@
 
     protected open fun recycleViewHolder(holder: RecyclerView.ViewHolder) {}
 
+    /**
+     * Installs a differ with the given config. The constructor makes the first call. A later call
+     * keeps the list and the rows that are showing and notifies nothing for them. If a submitted
+     * list was still being compared, the comparison starts again under the new config.
+     */
     protected fun initDiffer(diffCallback: AsyncDifferConfig<Item>) {
-        differ = AsyncPagedListDiffer(headerAwareCallback, diffCallback)
+        val previousCallback = activeCallback
+        // During a comparison this is still the old list, the one the rows belong to.
+        val shownList = if (previousCallback != null) differ.currentList else null
+
+        val callback = HeaderAwareCallback()
+        val newDiffer = AsyncPagedListDiffer(callback, diffCallback)
+        if (shownList != null) {
+            // An empty differ takes its first list at once. The callback is not active yet, so it
+            // counts the items without announcing rows that are already there.
+            newDiffer.submitList(shownList)
+        }
+
+        // From here on, late results of the old differ are ignored.
+        previousCallback?.active = false
+        callback.active = true
+        activeCallback = callback
+        differ = newDiffer
+
+        val pendingList = submittedList
+        if (pendingList != null && pendingList !== shownList) {
+            newDiffer.submitList(pendingList)
+        }
     }
 
     fun getContext() = context
@@ -184,6 +190,7 @@
     }
 
     override fun submitList(pagedList: PagedList<Item>?) {
+        submittedList = pagedList
         differ.submitList(pagedList)
     }
 
@@ -192,6 +199,11 @@
     private fun getFooterPosition(): Int {
         // The last row: n when headerEnabled and n + 1 otherwise, for n differ items.
         return (if (headerEnabled) differ.itemCount else differ.itemCount + 1)
+    }
+
+    private fun toAdapterPosition(differPosition: Int): Int {
+        // While the header row is present, differ position p is adapter position p + 1.
+        return differPosition + (if (headerEnabled) 0 else 1)
     }
 
     private fun bindItemViewAt(holder: ItemViewHolder, position: Int) {
@@ -216,6 +228,50 @@
 
     fun getAdapterUpdateCallback() = adapterUpdateCallback
 
+    /**
+     * Forwards the updates of one differ, shifted by one position while the placeholder header row
+     * occupies position 0. Every differ has its own instance, so the item count always belongs to
+     * that differ. While not active, an instance keeps its count but notifies nothing.
+     */
+    private inner class HeaderAwareCallback : ListUpdateCallback {
+        var active = false
+        // Items the differ has reported so far; with the header enabled the footer row exists only while this is above 0
+        private var reportedCount = 0
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (active) {
+                adapterUpdateCallback.onChanged(toAdapterPosition(position), count, payload)
+            }
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            // The footer check runs before reportedCount grows: with isHeaderEnabled() true,
+            // inserting 10 items at 0 into an empty list notifies 11 rows inserted at 0, the
+            // footer included.
+            val footer = if (isHeaderEnabled() && count > 0 && reportedCount == 0) 1 else 0
+            reportedCount += count
+            if (active) {
+                adapterUpdateCallback.onInserted(toAdapterPosition(position), count + footer)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (active) {
+                adapterUpdateCallback.onMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The count is reduced first, so the removal that empties the list also removes the
+            // footer: removing all 10 items notifies 11 rows removed.
+            reportedCount -= count
+            val footer = if (isHeaderEnabled() && count > 0 && reportedCount == 0) 1 else 0
+            if (active) {
+                adapterUpdateCallback.onRemoved(toAdapterPosition(position), count + footer)
+            }
+        }
+    }
+
     interface OnItemClickListener<Item> {
         fun onItemClick(item: Item?, position: Int)
     }
